The avatar tutorial screen handles leaving and returning badly. When the activity is recreated, for example after a rotation, nothing in it looks at the saved state: the title is always set by hand to page one of four, whatever page the pager ends up on. The system back key also closes the whole tutorial from any page, so a user on page three who wants page two loses their place. The screen should come back on the page the user left, with a matching title. The back key should step back one page at a time and only leave from the first page. The header back image should still close the screen at once.

Today the title is written in two places with two different sources. In onCreate it is set to the literal "动态头像制作教程(1/4)". A comment explains that the "4" matches the four fragments added just below. In the page-change listener, onPageSelected builds the same text from position + 1 and fragments.size(). So the first title is a hand-copied snapshot of what the listener would produce for position 0. Nothing keeps the two in step except that comment.

The bigger problem is recreation. onCreate never looks at savedInstanceState. It writes "(1/4)" into the title, builds a fresh fragment list, sets the adapter and wires up the listener and the indicator. After a rotation the title says page one no matter which page was showing. The pager's own saved state probably restores its position later in the lifecycle. Whether that restore fires onPageSelected, and so fixes the title, is not something this code controls or checks. So the screen can show page three under a "(1/4)" heading.

Back navigation is the other gap. The activity does not override onBackPressed, so the system back key uses the FragmentActivity default and closes the screen from any page. This is a step-by-step tutorial, and a pager of four pages invites stepping backwards. Leaving from page three, when the user wanted page two, drops the whole walkthrough. The header image bound to R.id.c8 already offers an explicit "leave now" action through onClick and finish(), so the system key is free to mean "previous step".

I start by giving the title one source. A private updateTitle(int position) builds the text from a TITLE_PREFIX constant, position + 1 and fragments.size(), in the same format the listener uses today. The listener calls it, and so does the startup path. The hardcoded "(1/4)" line and the comment that justified it go away, because the comment would no longer be true. The title can then never disagree with the fragment count. The circle count already follows fragments.size(), so title and circles come from the same list.

For restoring the page, I save viewPager.getCurrentItem() under a STATE_CURRENT_PAGE key in onSaveInstanceState. At the end of onCreate I read it back if a bundle is present. I do the read after ViewPagerHelper.bind so that both the page-change listener and the indicator are attached before any jump. If the stored page differs from getCurrentItem(), I call setCurrentItem(startPage, false). A smooth scroll across several pages on startup would look odd, so the jump is not animated. Then I call updateTitle(startPage) unconditionally. If the pager dispatches a selection, the title gets written twice with the same text. If it does not, because the page is already 0 or because of how the pager handles a jump before its first layout, the title is still right.

I could rely only on the ViewPager's own instance state and skip the extra key. But that restore happens after onCreate, and the code cannot see its effect. The title would depend on an internal callback order. Keeping the index myself makes the startup state explicit. Where both happen, they agree, because both store the same getCurrentItem() value.

A stored index can fall outside the current range, say if the tutorial later gains or loses a page. clampPage keeps it inside 0 to fragments.size() - 1. Negative values become 0 and values past the end become the last page. If the list were ever empty, last would be -1, and the helper returns 0 instead of a negative index. That cannot happen with the four fragments added here, but the clamp should not produce a bad value in that case either. getInt(STATE_CURRENT_PAGE, 0) covers bundles that lack the key.

For the back key I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1) with the default smooth scroll, so the step looks like a swipe. The listener then updates the title and the indicator follows through the helper binding. On page 0 it falls through to super.onBackPressed(), which closes the screen as today. onClick is left alone, so tapping the back image still calls finish() straight away from any page.

Two examples. Fresh start from the dialog that launches this activity with an intent: savedInstanceState is null, startPage is 0, it equals getCurrentItem(), no jump happens, and updateTitle(0) writes "动态头像制作教程(1/4)". That is exactly the text the hardcoded line produced, so launch behaviour is the same. Rotation while on position 2: before, the title becomes "动态头像制作教程(1/4)" and stays that way unless the pager's restore happens to fire the listener. After, the bundle holds 2, clampPage(2) returns 2, the pager is moved to index 2 if it is not already there, and the title reads "动态头像制作教程(3/4)".

For the back key, from position 2, pressing back moves to position 1 and the listener writes "(2/4)". A second press moves to position 0 with "(1/4)". A third press closes the activity. Before, the first press already closed it.

The statistics calls in onCreate and onPause are outside this task, and I leave them as they are. Their page name is reporting data that something outside the app may depend on. The adapter, the circle colours and the circle click listener also stay unchanged. The launching code only builds an intent for this class and needs nothing new.

A test should pin down several things. A fresh launch shows "(1/4)" on page 0. Recreating the activity while on page 2 comes back on page 2 with "(3/4)", and the selected circle matches. A stored index of 7 or -1 is clamped to 3 or 0. The back key on pages 3, 2 and 1 steps down one page at a time, and on page 0 it finishes the activity. Tapping the header back image finishes the activity from any page. Recreation tests need an activity scenario that goes through onSaveInstanceState, not just a relaunch.

One more detail: updateTitle uses fragments, which is filled in onCreate before the listener or the restore path can call it. So the count is always 4 by the time any title is written, including from onBackPressed, which can only run after onCreate.

@@ -49,6 +49,16 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Key under which the index of the page being shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Fixed part of the title; the page position and the page count are appended after it.
+     */
+    private static final String TITLE_PREFIX = "动态头像制作教程";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +79,6 @@
         MiStatInterface.recordPageStart(this, "QQ动态头像制作教程");
 
         headerLayout.setBackgroundColor(Color.parseColor("#1A1A1A"));
-        // Set by hand to page 1 of 4, because the listener added below only runs on later page
-        // changes. The "4" matches the four fragments added next.
-        titleText.setText("动态头像制作教程(1/4)");
-
         backButton.setOnClickListener(this);
 
         //添加各个fragment
@@ -95,7 +101,7 @@
             @Override
             public void onPageSelected(int position) {
                 //设置标题
-                titleText.setText("动态头像制作教程(" + Integer.toString(position + 1) +"/" + fragments.size() + ")");
+                updateTitle(position);
             }
 
             @Override
@@ -120,12 +126,44 @@
         indicator.setNavigator(indicatornavigator);
 
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Show the page the user was on before the screen was recreated, or the first page.
+        // This runs after the listener and the indicator are attached, so both follow the jump.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // The listener only runs on a change of page, so the title is always written here too.
+        updateTitle(startPage);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MiStatInterface.recordPageEnd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The system back key steps back through the tutorial one page at a time and only leaves
+     * the screen from the first page. The back image in the header still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //点击事件监听器
@@ -138,4 +176,23 @@
         }
 
     }
+
+    /**
+     * Writes the title for the given zero-based page, e.g. position 0 of four pages gives "(1/4)".
+     */
+    private void updateTitle(int position) {
+        titleText.setText(TITLE_PREFIX + "(" + Integer.toString(position + 1) + "/" + fragments.size() + ")");
+    }
+
+    /**
+     * Keeps a stored page index inside the current page range, so a value saved while the
+     * tutorial had a different number of pages cannot point outside it.
+     */
+    private int clampPage(int page) {
+        int last = fragments.size() - 1;
+        if (page < 0 || last < 0) {
+            return 0;
+        }
+        return page > last ? last : page;
+    }
 }
